A wall broadcast can describe only one post. When several posts are deleted or changed together, the sender needs a separate broadcast for each, and the whole list is redrawn each time. Putting several posts in one broadcast has no effect today. Let one broadcast carry several posts for deletions, for refreshes and for the notice about other people's new posts, with the list redrawn at most once per broadcast. Broadcasts that carry a single post must behave as they do now. The user's own new post still arrives one at a time.

Each branch of `onReceive` reads its payload as one parcelable `MyWall`. For "deleted" it checks that the post is in `owner.wallPosts`, removes it and calls `notifyDataSetChanged` if there is an adapter. For "refresh" it finds the index and sets the new post there, again with a notification per post. There is no way for a sender to say that three posts have gone at once.

A list under the same key does not fail loudly either. `getParcelable` on a value that is an `ArrayList` hits a type mismatch inside `Bundle`, which logs a warning and returns null. The null check then skips the work. So a sender that tries the obvious thing sees nothing happen on the wall, and the only option left is one broadcast per post, with a full redraw for each.

Take a wall holding A, B and C with an adapter in place, and a "deleted" extra holding a list of A and C. Under the present lines `myWall` is null and the wall stays A, B, C with no notification. Under the new lines both are removed, the wall becomes B, and the adapter is notified once. With a "deleted" extra holding just B, both the present and the new lines leave A, C and notify once, which is the compatibility I need.

I keep the existing keys and let the value be either one post or a list, instead of inventing plural keys beside them. The extras are checked in a fixed order and only the first one found is handled, so a second key for deletions would raise the question of what happens when both are present. Accepting two shapes under one key leaves that order alone. It also cannot collide with anything useful, because a list there is ignored today.

The reading goes into one private helper, `readPosts`, that always returns a list. If the extra is a `List`, it collects the entries that are `MyWall` and leaves out nulls and anything else. Otherwise it falls back to the same `getParcelable` call and cast that the branches use now, and adds the result if it is not null. Keeping that call means a single extra of an unexpected type is treated as it is today, rather than by some new rule of mine. A missing "wall" extra simply gives an empty list.

For deletions I considered `removeAll`, which would be shorter. It removes every element equal to any of the given ones, though, while the present `remove` call takes out only the first match. If the wall ever held two equal posts, a single deletion would start to behave differently. So I loop and use the boolean that `remove` returns. That value also tells me whether anything changed, which makes the separate `contains` check unnecessary, and both follow `equals` in the same way.

The refresh branch keeps its rule that an unknown post is ignored rather than added. With a wall of A and B and a "refresh" list holding a newer B and an unknown D, the new lines set the newer B at index 1, skip D because `indexOf` gives -1, and notify once. The present lines do nothing at all with that list. If a list names the same post twice, the later entry wins, which is what two broadcasts in that order would produce.

In both branches the notification moves out of the per-post work and depends on a flag. If nothing in the broadcast matches, the flag stays false and the adapter is left alone, just as an unmatched single post causes no redraw now. If the posts change while there is no adapter yet, the list is still updated and the notification is skipped, also as now. Notifying inside the loop would have been a smaller change, but it would give up the single redraw that makes a combined broadcast worth sending.

Other people's posts are a lighter case, because they are never inserted. Looping over the posts means the flag and the view are set as soon as any category matches `accountId`, ignoring case. With an `accountId` of "news" and two posts in "sport" and "News", the second one matches and the notice appears. Setting the same flag and visibility twice is harmless, so I do not break out of the loop early.

I leave the user's own post as a single wall. Inserting several at the top needs a decision about their order and about how first display behaves when there is no adapter, and somebody writing a post produces one at a time. Since the neighbouring branch reads the same "wall" key as either shape, I say so in a comment there to prevent a wrong assumption. The header comment also has to describe the two shapes and the single notification. `WallFragment` creates this receiver by passing itself to the constructor, which needs no change.

Tests should pin down the single-post form first, for deletion, refresh and the notice, since existing senders probably all use it, though that still has to be checked. After that come a deletion list with known and unknown posts giving one notification, a list with no match giving none, a refresh list that leaves positions unchanged, and a list with a null entry that does not crash. One more case should confirm that a wall holding two equal posts loses only one of them when a single deletion arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps WallFragment's list of posts in step with broadcasts. The extras are checked in a fixed
- * order: "deleted" removes a post, "isMyPost" inserts or replaces one or flags new posts, and
- * "refresh" replaces a post in place; only the first extra found is handled. Posts are found with
- * contains and indexOf, so matching follows MyWall's equals. The adapter is notified only when it
- * already exists.
+ * order: "deleted" removes posts, "isMyPost" inserts or replaces one or flags new posts, and
+ * "refresh" replaces posts in place; only the first extra found is handled. "deleted", "refresh"
+ * and the "wall" of someone else's post hold either one MyWall or a list of them, and a whole list
+ * causes at most one notification. Posts are found with contains, indexOf and remove, so matching
+ * follows MyWall's equals. The adapter is notified only when it already exists.
  */
 package app.chat;
 
@@ -27,6 +28,25 @@
         owner = fragment;
     }
 
+    // Reads an extra that holds either one post or a list of posts. List entries that are null or
+    // not a MyWall are left out, and a missing extra gives an empty list.
+    private static List<MyWall> readPosts(Intent intent, String key)
+    {
+        List<MyWall> posts = new ArrayList<MyWall>();
+        Object extra = intent.getExtras().get(key);
+        if(extra instanceof List){
+            for(Object item : (List<?>)extra){
+                if(item instanceof MyWall)
+                    posts.add((MyWall)item);
+            }
+        } else{
+            MyWall myWall = (MyWall)intent.getExtras().getParcelable(key);
+            if(myWall != null)
+                posts.add(myWall);
+        }
+        return posts;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,20 +58,20 @@
             return;
         }
         if(intent.hasExtra("deleted")){
-            MyWall myWall = (MyWall)intent.getExtras().getParcelable("deleted");
             // A deleted post that is not in the list, or a list that is still null, is ignored.
-            if(owner.wallPosts != null && myWall != null && owner.wallPosts.contains(myWall)){
-                owner.wallPosts.remove(myWall);
-                if(owner.wallAdapter != null)
-                    owner.wallAdapter.notifyDataSetChanged();
+            boolean removed = false;
+            if(owner.wallPosts != null){
+                for(MyWall myWall : readPosts(intent, "deleted"))
+                    removed |= owner.wallPosts.remove(myWall);
             }
+            if(removed && owner.wallAdapter != null)
+                owner.wallAdapter.notifyDataSetChanged();
         } else
             if(intent.hasExtra("isMyPost")){
-            // Someone else's post is not inserted. It only sets hasNewPosts and shows the empty
-            // view when its category matches accountId, ignoring case.
+            // Someone else's posts are not inserted. They only set hasNewPosts and show the empty
+            // view when the category of any of them matches accountId, ignoring case.
             if(!intent.getBooleanExtra("isMyPost", false)){
-                MyWall myWall2 = (MyWall)intent.getExtras().getParcelable("wall");
-                if(myWall2 != null){
+                for(MyWall myWall2 : readPosts(intent, "wall")){
                     String s = myWall2.getCategory();
                     if(s != null && owner.accountId != null && owner.accountId.equalsIgnoreCase(s))
                     {
@@ -62,6 +82,7 @@
                 }
             } else{
                 MyWall myWall3 = (MyWall)intent.getExtras().getParcelable("wall");
+                // Only one wall is read here, never several at once.
                 // For the user's own post the list is created if null. A known wall is replaced at
                 // its index and a new one goes to the top. With no adapter yet, displayPosts
                 // creates one.
@@ -86,16 +107,19 @@
             }
         } else
             if(intent.hasExtra("refresh")){
-            MyWall myWall = (MyWall)intent.getExtras().getParcelable("refresh");
             // A refresh for a post not already in the list is ignored rather than added.
-            if(owner.wallPosts != null && myWall != null && owner.wallPosts.contains(myWall)){
-                int i = owner.wallPosts.indexOf(myWall);
-                if(i != -1){
-                    owner.wallPosts.set(i,  myWall);
-                    if(owner.wallAdapter != null)
-                        owner.wallAdapter.notifyDataSetChanged();
+            boolean refreshed = false;
+            if(owner.wallPosts != null){
+                for(MyWall myWall : readPosts(intent, "refresh")){
+                    int i = owner.wallPosts.indexOf(myWall);
+                    if(i != -1){
+                        owner.wallPosts.set(i, myWall);
+                        refreshed = true;
+                    }
                 }
             }
+            if(refreshed && owner.wallAdapter != null)
+                owner.wallAdapter.notifyDataSetChanged();
         }
     }
 
